Reading a question aloud only goes forward. A learner who misses an option cannot go back to it, cannot move ahead to a chosen entry, and cannot hear the whole question again, because a finished run starts over at its last entry. Reading should be able to move to any entry by position, or one step forward or back, whether it is playing, paused or stopped. Controls need to know if a step is possible. After a move, earlier entries count as done and the rest as not started. A position that does not exist is refused and changes nothing.

autoRead walks the states list once, from front to back, and calls readIndex for each entry whose index is at least playingIndex.value. readIndex sets the entry's state to 1, stores its index in playingIndex, and polls every 100 ms until the state or playState leaves 1. Nothing in this sequence can go to a lower index, because forEachIndexed never turns back.

The public members do not offer a way around this. Suppose five entries exist and entry 3 is playing, so the states are 2, 2, 2, 1, 0. A caller that sets playingIndex.value to 1 changes nothing useful: entry 3 plays to its end, then the check 4 >= 1 passes and entry 4 is read. Setting the current state to 2 by hand only moves on to entry 4 early. Entry 1 is out of reach until the run ends.

Replay has a related problem. playingIndex starts at -1, so the first run reads everything, but readIndex leaves it at the last index. After a full run over five entries it is 4, and a second autoRead accepts only index 4. I don't want to change what a plain second autoRead does, because a caller may rely on it. A move to entry 0 before that call gives a complete replay without touching the default.

The central operation is therefore jumpTo(index), with next and previous as one-step moves from playingIndex. playingIndex already decides where a run begins, so jumpTo writes its target there. If reading is stopped or paused, that is enough, since the next autoRead starts at the target. If reading is in progress, the loop also has to learn that its current pass is no longer valid, and a private flag, jumpPending, tells it so.

In autoRead I keep the existing forEachIndexed and put it inside a do-while. Once jumpPending is set, the rest of the pass is skipped, and a new pass starts from playingIndex if playState is still 1. I could use an index variable in a while loop instead, but that would change how the loop reacts when playingIndex is written from outside or when the list grows during a run. With the outer loop, a run that is never moved executes exactly one pass with the same checks as today.

The flag is needed in addition to playingIndex because of one case: moving to the entry that is already playing. The index does not change, so comparing the old and new values would miss the request and reading would continue with the following entry. With the flag, the entry is read again from its start. readIndex checks the flag as well, so the wait ends on a jump even if something sets the old entry's state back to 1 before the next poll.

The entry states have to agree with the new position. In an uninterrupted run, everything before the current entry is 2 and everything after it is 0. jumpTo restores that pattern, and readIndex then sets the target to 1. For the example above, jumpTo(1) turns 2, 2, 2, 1, 0 into 2, 0, 0, 0, 0, and after the current 100 ms delay the states become 2, 1, 0, 0, 0. From there, entries 1 to 4 are read in order. Moving forward works the same way: with entry 0 playing, jumpTo(3) gives 2, 2, 2, 0, 0, so the entries passed over count as done.

One consequence needs checking outside this class. A state can now go from 1 straight to 0, where an entry that ends normally is probably set to 2. The code that plays the sound probably treats any value other than 1 as a signal to stop, since the polling loop here does the same, but that has to be confirmed. Setting every state also silences an entry that was started separately, so two sounds do not overlap after a move.

Pausing right after a move is the delicate case. The polling comment says that pause moves the current entry's state away from 1, and it does this through currentState. If currentState still pointed at the entry being left, a pause before the next poll would overwrite the 0 that jumpTo had just given it. jumpTo therefore sets currentState to null, and readIndex assigns it again when the target starts. The pause keeps playState at 3, the outer loop ends, and playingIndex still holds the target, so resuming starts there. autoRead clears jumpPending at the start of each pass, so an old request cannot leak into a later run.

The bounds follow from states.indices. On five entries, next at index 4 asks for 5, gets false and changes nothing, so the last entry keeps playing instead of being cut off. previous at index 0 asks for -1 and is refused too. Before the first run playingIndex is -1, so next selects entry 0 and previous, which asks for -2, is refused. hasPrevious and hasNext use the same range check, and because they read playingIndex.value, a composable that uses them for a button recomposes when the position changes.

Callers that create a QuestionAudios from a question, or create an empty one and fill it through addStates, need no changes. The constructors and addStates stay as they are, and autoRead keeps its signature. Two autoRead calls that overlap would still interfere with each other as they do now, and I leave that alone because it concerns starting runs and not moving within one.

Tests can use plain mutableStateOf(0) entries and set a state to 2 to finish an entry. They should cover a move back, a move ahead and a move to the current entry while playing, each with the resulting states and reading order. They should also cover a move followed at once by a pause and a resume, a move while paused, and a full replay through jumpTo(0) after a finished run. Finally, an invalid index must return false with all states and playingIndex unchanged, and a run without any move must read each entry once.

@@ -1,8 +1,9 @@
 /*
  * Reads a question and its options one after another through shared Int states, where 0 means not
  * started, 1 means playing and 2 means done. autoRead sets each state to 1 and waits until
- * something moves it off 1 or playback is paused. LifecycleListener hands this instance to the
- * view model, pauses on stop, resumes on resume if paused, and resets on destroy.
+ * something moves it off 1 or playback is paused. jumpTo, next and previous move reading to
+ * another entry, in either direction. LifecycleListener hands this instance to the view model,
+ * pauses on stop, resumes on resume if paused, and resets on destroy.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
@@ -41,17 +42,38 @@
     val playState = mutableStateOf(0) //0未开始 1播放中 2播放完毕 3暂停播放
     var currentState: MutableState<Int>? = null
     var playingIndex = mutableStateOf(-1)
+    // Set by jumpTo while playing, so that autoRead starts over from playingIndex.
+    private var jumpPending = false
+
+    /**
+     * Whether previous has an entry to move to. Reads playingIndex, so a control that uses it
+     * recomposes as reading moves on.
+     */
+    val hasPrevious: Boolean
+        get() = playingIndex.value - 1 in states.indices
+
+    /**
+     * Whether next has an entry to move to.
+     */
+    val hasNext: Boolean
+        get() = playingIndex.value + 1 in states.indices
+
     /**
      * Starts at playingIndex, which is -1 on a fresh start, so every entry is read. After a pause
-     * it restarts at the entry that was interrupted.
+     * it restarts at the entry that was interrupted, and after jumpTo at the chosen entry.
      */
     suspend fun autoRead() {
         playState.value = 1
-        states.forEachIndexed { index, state ->
-            if (playState.value == 1 && index >= playingIndex.value) {
-                readIndex(index, state)
+        // One pass reads everything unless jumpTo is called; a jump skips the rest of the pass and
+        // starts another one from the new playingIndex.
+        do {
+            jumpPending = false
+            states.forEachIndexed { index, state ->
+                if (playState.value == 1 && !jumpPending && index >= playingIndex.value) {
+                    readIndex(index, state)
+                }
             }
-        }
+        } while (jumpPending && playState.value == 1)
         currentState = null
         // A finished run is marked done (2), while a paused run keeps state 3 so it can be
         // resumed.
@@ -70,8 +92,8 @@
         currentState = state
         playingIndex.value = index
         // Polls every 100 ms; pause ends the wait by setting both this entry's state and playState
-        // away from 1.
-        while (state.value == 1 && playState.value == 1) {
+        // away from 1, and jumpTo ends it through jumpPending.
+        while (state.value == 1 && playState.value == 1 && !jumpPending) {
             delay(100)
         }
     }
@@ -81,6 +103,35 @@
         currentState = null
         playState.value = 2
     }
+
+    /**
+     * Moves reading to the entry at index. While playing, the current entry is cut short and
+     * reading goes on from index; otherwise the next autoRead starts there. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    fun jumpTo(index: Int): Boolean {
+        if (index !in states.indices) return false
+        // Same states as in an uninterrupted run that reaches index: done before it, not started
+        // from it on.
+        states.forEachIndexed { i, state ->
+            state.value = if (i < index) 2 else 0
+        }
+        // Keeps a pause right after the jump from changing the state of the entry being left.
+        currentState = null
+        playingIndex.value = index
+        if (playState.value == 1) jumpPending = true
+        return true
+    }
+
+    /**
+     * Moves one entry ahead. On the last entry it returns false and that entry keeps playing.
+     */
+    fun next(): Boolean = jumpTo(playingIndex.value + 1)
+
+    /**
+     * Moves one entry back. On the first entry it returns false and that entry keeps playing.
+     */
+    fun previous(): Boolean = jumpTo(playingIndex.value - 1)
 
     @Composable
     fun LifecycleListener(key: Any?) {
